Each quest stage row packs its opponents and tutorial boxes into raw shorts, so anyone showing a stage has to know the layout and decode it by hand. The tutorial entries are a trap: every box whose string number is 129 or more is stored as a negative short, and that covers every box in the table. Shifting such a value without masking gives a wrong, negative string number. Stages should be readable safely: how many opponents and tutorial boxes a stage has, which computer row and upgrades each opponent uses, and each box's string and image, with "no image" reported clearly.

The `levels` table keeps every quest stage as one `short[]` row. The doc comment gives the layout. Slots 5 to 10 hold up to three opponents as pairs of playerStats row and upgrade bits, with -1 meaning the slot is empty. Slots 11 to 13 hold the unlock masks. Everything from slot 14 on is a tutorial box, packed as (stringId - 1) << 8 | imageId, with 255 meaning no image. The file offers no way to read any of this. The game core fetches the row itself with `LevelData.levels[levelIndex]`, so it probably indexes these positions by number wherever it needs them.

The real weakness is the tutorial encoding. The stored high byte is stringId - 1, and every box in the table starts at 159 or above. Any value with a high byte of 128 or more goes past 32767, and the `(short)` cast wraps it to a negative number. Take the first box of stage 0, `(short) (159 << 8 | 54)`. That is 40758, which is stored as -24778. A reader who writes `stage[14] >> 8` gets -97 from the arithmetic shift, and adding one gives -96 instead of the string number 160. The image byte survives `& 0xFF` whatever the sign. Comparing the low byte to 255 works only if the reader remembers to mask first.

I want the decoding written once, next to the table that defines the encoding. I considered changing the element type to `int[][]` so the values stay positive. But callers declare `short[] stage`, and that line must keep compiling, so the array type stays as it is. Static readers in this class do the job instead. `tutorialString(level, box)` masks with 0xFFFF, shifts right by 8 and adds one. `tutorialImage(level, box)` masks with 0xFF and returns -1 for 255, so a caller can test for "no image" without knowing the sentinel. `tutorialCount(level)` is the row length minus 14. For stage 0, box 0 the new readers give string 160 and image 54. For stage 1, box 0, `(short) (162 << 8 | 255)`, they give string 163 and image -1. Stage 3 has a row of 18 entries, so it has 4 boxes.

The opponents need the same help. `opponentRow(level, slot)` takes a slot from 0 to 2 and returns the playerStats row, or -1 for an empty slot, exactly as stored. `opponentUpgrades(level, slot)` returns the paired bits, masked to 0xFFFF. Every current value such as 0x7777 fits a positive short, but the mask keeps a future value with the top bit set from coming out negative. `opponentCount(level)` counts the slots that are not -1 instead of stopping at the first empty one. The existing rows fill their slots from the front, but counting does not depend on that. Stage 5 gives 3, stage 3 gives 2, and stage 1 gives 0.

The slot positions become named constants placed after the table, with the bound of three opponents among them. The readers then do not repeat the magic numbers 5, 3, 14 and 255. I keep the constants private. Only the readers are new public surface, and the table itself stays public and unchanged, so existing code that indexes rows directly still gets the same values.

The doc comment on `levels` must also change. It should say that the boxes come out negative as shorts and should be read through the new readers, and it should point opponents at their readers too. Otherwise the comment still invites the hand decoding that breaks.

For edge cases, a box index past the end of the row fails with the array's own ArrayIndexOutOfBoundsException, but a slot index of 3 reads the unlock slots instead of failing. That matches what direct indexing does today, so I add no extra checks. Stages without tutorials give a count of zero. No current stage lacks one, but the subtraction handles it.

A test should pin the decoding on the negative shorts: stage 0, box 0 gives 160 and 54, and stage 1, box 0 gives image -1. It should also check that every box in every stage yields a positive string number, and that each image is either -1 or below 255. For opponents it should check a count of 3 for stage 5 and 0 for stage 1. It should check that `opponentRow(4, 0)` is 4 with upgrades 0x3333, and that `opponentRow(4, 1)` is -1.

@@ -6,7 +6,9 @@
 	 * Quest stages: [0] mode, [1] difficulty, [2] seconds (modes 0, 2) or challenges (mode 1),
 	 * [3] 0, [4] the player's upgrade bits, [5..10] opponents as (playerStats row, upgrade bits),
 	 * -1 for none, [11..13] the modes, characters and skill levels it unlocks, [14..] tutorial
-	 * boxes (stringId - 1) << 8 | imageId, 255 for no image.
+	 * boxes (stringId - 1) << 8 | imageId, 255 for no image. Boxes come out negative as shorts,
+	 * so read them through tutorialCount, tutorialString and tutorialImage, and opponents
+	 * through opponentCount, opponentRow and opponentUpgrades.
 	 */
 	public static final short[][] levels =
 	{
@@ -27,6 +29,12 @@
 		{ 2, 3, 120, 0, 0x7777, 5, 0x7777, 6, 0x7777, 7, 0x7777, 0, 128, 0x4444,
 			(short) (174 << 8 | 255) },
 	};
+	
+	/** Positions in a levels row, and the packed image id that means no image. */
+	private static final int OPPONENTS_START = 5;
+	private static final int MAX_OPPONENTS = 3;
+	private static final int TUTORIAL_START = 14;
+	private static final int NO_IMAGE = 255;
 	
 	/** Minutes for setting 10, and the same as text. */
 	public static final int[] timeLimits = { 1, 2, 3, 5 };
@@ -75,4 +83,47 @@
 	
 	/** Charge spent by each skill level, three per skill. */
 	public static final int[] skillCosts = { 2000, 3000, 4000, 1000, 2000, 4000, 2000, 4000, 6000, 2000, 4000, 6000 };
+	
+	/** Number of opponent slots of a stage whose playerStats row is not -1. */
+	public static int opponentCount(int level)
+	{
+		int n = 0;
+		for (int slot = 0; slot < MAX_OPPONENTS; slot++) {
+			if (opponentRow(level, slot) != -1) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/** playerStats row of opponent slot 0-2, -1 for an empty slot. */
+	public static int opponentRow(int level, int slot)
+	{
+		return levels[level][OPPONENTS_START + slot * 2];
+	}
+	
+	/** Upgrade bits of opponent slot 0-2. */
+	public static int opponentUpgrades(int level, int slot)
+	{
+		return levels[level][OPPONENTS_START + slot * 2 + 1] & 0xFFFF;
+	}
+	
+	/** Number of tutorial boxes of a stage. */
+	public static int tutorialCount(int level)
+	{
+		return levels[level].length - TUTORIAL_START;
+	}
+	
+	/** String id of a tutorial box. */
+	public static int tutorialString(int level, int box)
+	{
+		return ((levels[level][TUTORIAL_START + box] & 0xFFFF) >> 8) + 1;
+	}
+	
+	/** Image id of a tutorial box, -1 for no image. */
+	public static int tutorialImage(int level, int box)
+	{
+		final int image = levels[level][TUTORIAL_START + box] & 0xFF;
+		return image == NO_IMAGE ? -1 : image;
+	}
 }
